A breakpoint, once registered with a program element, stays there for the life of that element: positional and variable breakpoints can be added but never taken away. Someone debugging a loop who has seen enough at one spot cannot switch that stop off. It should be possible to remove a single breakpoint of either kind, to drop all of them at once, and to ask whether an element still carries any. Removal must also be safe while execution is halted at that same element, and a removed breakpoint must not fire afterwards. Elements whose breakpoints are left alone should behave as they do today.

The constructor gives every Prg two empty Vectors, one for positional interceptors and one for variable observers. The public doors into them are addInterceptor and addObserver, each of which simply appends. I see no counterpart that takes anything out, so a breakpoint set on an element that is evaluated again and again keeps being consulted on each debug step that reaches these lists. ForEachPrg, ForPrg and WhilePrg are all kinds of program here, so repeated evaluation of the same element is the ordinary case and not a corner.

There is a second consequence that makes removal more than a convenience. Observers are looked at only in the else branch, when the interceptor list is empty. An element that once received a positional breakpoint therefore never gets its variable breakpoints checked through that branch again. With removal available, emptying the interceptor list brings the observers back into play without my touching the precedence rule. I want to leave that rule alone, because whether both kinds should be consulted together is a separate question.

The obvious shape is a remove method beside each add method, taking the same breakpoint object the caller registered. I return a boolean that says whether it was registered here, which lets a caller holding one breakpoint and many elements notice where it actually sat. Next to those I want one call that clears both lists, for the end of a debugging session, and one that reports whether anything is left, so an editor can decide whether to keep showing a marker.

Nothing stops a caller from adding the same breakpoint twice, since the add methods do not check. If removal took out only the first occurrence, the breakpoint would still fire after the user had switched it off, which contradicts what removing means. So I use removeAll with a one-element set from Collections, which drops every occurrence and already yields the boolean I need. Refusing duplicates at add time would be another route, but it would change what adding does today, and removal can cope without it.

The part that needs care is debugStep. Both loops run a live iterator over the list and call triggerBreak inside the body. A triggered breakpoint most likely halts the run and waits for the user, and that is exactly the moment when somebody decides to remove it. Once removal exists, the list can shrink underneath the iterator, so adding the methods without touching the loops would hand callers a trap.

Take interceptors A, B and C, where A is removed during its own triggerBreak and that call returns false. With the present loop the iterator has a cursor of 1 and the list now has 2 entries, so hasNext says true and next throws a ConcurrentModificationException. With only A and B it is quieter and arguably worse: the cursor is 1, the size is 1, hasNext says false, and B is never asked. If triggerBreak returns true the loop breaks at once and no harm shows, which is why a casual trial could easily miss the problem.

Walking a copy of the list fixes both cases. In the three-element example the copy still holds A, B and C, so after A returns false the loop goes on to B and then C. In the two-element example B is consulted as it should be. The copy constructor of Vector takes its elements through the synchronized toArray of the source, so a removal coming from another thread, such as a user interface thread, cannot disturb the copying either.

A copy alone has a flaw of its own: it remembers things that are already gone. If B is removed while A is being triggered, the copy would still offer B and it would fire after its removal. So before triggering I ask the live list whether it still contains the breakpoint and continue with the next one if it does not. That check relies on equals, as removeAll does, so the two agree on what counts as the same breakpoint whatever the breakpoint classes define.

I considered index-based loops over the live list, but removal shifts positions and brings back the skipped-neighbour problem. Replacing Vector with CopyOnWriteArrayList would give snapshot iteration for free, yet it changes the declared type of both fields, which other code in the package may depend on, and it would still need the containment check. The local copy costs one small allocation, and only on elements that carry breakpoints and reach these loops; an element with empty lists pays nothing.

For callers who never remove anything, the order of consultation stays the order of registration and the loop still ends at the first breakpoint that returns true. A breakpoint added while another is being triggered is not part of the copy, so it takes effect from the next debug step of that element. Subclasses such as Rule and TypeCheck call debugStep themselves and need no adjustment, as its signature does not move. I still have to check that no subclass already declares methods with the names I choose, though that is probably not the case.

If some interface code keeps its own list of breakpoints, it probably has to call the new methods for the feature to reach a user; that wiring belongs there. Here, the constructor comment explains why the lists need no null check and mentions only debugStep and the add methods, so it should cover removal as well. The Collections import is the only new dependency, and it comes from the standard library.

Tests should pin down a few things. Adding a breakpoint twice and removing it once leaves the element without any and returns true, and a second removal returns false. Removing A from inside its own trigger with A and B registered still consults B, and removing B from inside A's trigger leaves B unasked. Removing the last interceptor on an element that also has an observer makes the observer be consulted on the next step. Finally, clearing empties both kinds, and the query reports true for either kind alone.

@@ -7,6 +7,7 @@
 import de.lanrovia.upcast.upl.util.VariableBreakpoint;
 import de.lanrovia.upcast.upl.val.UPLValue;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -41,8 +42,8 @@
 	 * @param location The position within the UPL code.
 	 */
 	public Prg(Token location) {
-		// The breakpoint lists are always non-null, so debugStep and the add methods never need a
-		// null check.
+		// The breakpoint lists are always non-null, so debugStep and the methods that add, remove
+		// or query breakpoints never need a null check.
 		this.location = location;
 		this.interceptors = new Vector<PositionalBreakpoint>();
 		this.observers = new Vector<VariableBreakpoint>();
@@ -120,9 +121,15 @@
 		}
 		else if (interceptors.isEmpty() == false) {
 			
-			// Check whether any of those interceptors want us to stop...
-			for (Iterator<PositionalBreakpoint> iI = interceptors.iterator(); iI.hasNext(); ) {
+			// Check whether any of those interceptors want us to stop. This walks a copy, because
+			// breakpoints may be removed from this Prg while one of them is being triggered...
+			Vector<PositionalBreakpoint> candidates = new Vector<PositionalBreakpoint>(interceptors);
+			for (Iterator<PositionalBreakpoint> iI = candidates.iterator(); iI.hasNext(); ) {
 				PositionalBreakpoint interceptor = iI.next();
+				if (interceptors.contains(interceptor) == false) {
+					// removed in the meantime - must not fire anymore...
+					continue;
+				}
 				if (interceptor.triggerBreak(context, this) == true) {
 					break;
 				}
@@ -132,9 +139,15 @@
 			// Observers are checked only when no interceptors are registered, and the loop stops
 			// at the first breakpoint that fires.
 			if (observers.isEmpty() == false) {
-				// Check whether any variable observers want us to stop...
-				for (Iterator<VariableBreakpoint> iO = observers.iterator(); iO.hasNext(); ) {
+				// Check whether any variable observers want us to stop. This walks a copy for the
+				// same reason as above...
+				Vector<VariableBreakpoint> candidates = new Vector<VariableBreakpoint>(observers);
+				for (Iterator<VariableBreakpoint> iO = candidates.iterator(); iO.hasNext(); ) {
 					VariableBreakpoint observer = iO.next();
+					if (observers.contains(observer) == false) {
+						// removed in the meantime - must not fire anymore...
+						continue;
+					}
 					if (observer.triggerBreak(context, this) == true) {
 						break;
 					}
@@ -160,12 +173,55 @@
 	}
 	
 	/**
+	 * Remove a positional breakpoint interceptor from this Prg.
+	 * 
+	 * An interceptor that was added more than once is removed completely. It is safe to call this
+	 * while this Prg is being debugged.
+	 * 
+	 * @param interceptor The interceptor to remove.
+	 * @return True, if the interceptor was registered with this Prg.
+	 */
+	public boolean removeInterceptor(PositionalBreakpoint interceptor) {
+		return this.interceptors.removeAll(Collections.singleton(interceptor));
+	}
+	
+	/**
 	 * Add observer to this program.
 	 * 
 	 * @param observer The observer to add.
 	 */
 	public void addObserver(VariableBreakpoint observer) {
 		this.observers.add(observer);
+	}
+	
+	/**
+	 * Remove observer from this program.
+	 * 
+	 * An observer that was added more than once is removed completely. It is safe to call this
+	 * while this Prg is being debugged.
+	 * 
+	 * @param observer The observer to remove.
+	 * @return True, if the observer was registered with this Prg.
+	 */
+	public boolean removeObserver(VariableBreakpoint observer) {
+		return this.observers.removeAll(Collections.singleton(observer));
+	}
+	
+	/**
+	 * Removes all positional and variable breakpoints from this Prg.
+	 */
+	public void clearBreakpoints() {
+		this.interceptors.clear();
+		this.observers.clear();
+	}
+	
+	/**
+	 * Checks whether any positional or variable breakpoint is registered with this Prg.
+	 * 
+	 * @return True, if this Prg has at least one breakpoint.
+	 */
+	public boolean hasBreakpoints() {
+		return this.interceptors.isEmpty() == false || this.observers.isEmpty() == false;
 	}
 	
 	/**
